The withered rose staff is supposed to always carry Rose Secret at level 5, locked in its first slot. Today that guarantee has two holes. A stack whose one-slot container holds Rose Secret at the wrong level, or unlocked, is accepted and never corrected. A stack whose container has more than one slot is wiped back to a single slot, and any other spells on it are silently destroyed.

The staff should repair its container instead of replacing it. The preset slot must end up with Rose Secret at level 5 and locked. Other spells should keep their level and lock state and stay on the staff, as far as the container's size allows.

Right now initializeSpellContainer decides whether to leave a stack alone with one coarse test. The existing container must be non-null, report a max spell count of exactly 1, and return an index of at least 0 from getIndexForSpell for ROSE_SECRET. If any of that fails, it builds a fresh one-slot container and puts ROSE_SECRET at level 5, locked, in index 0. It then stores the immutable copy over whatever was there. m_6883_ calls this every inventory tick on the logical server, so whatever the test accepts is what the stack keeps forever.

The first hole is that the test only asks whether the spell is present, not how. getIndexForSpell does not care about level or lock state. Take a one-slot container with ROSE_SECRET at level 3 and unlocked. It has max count 1 and index 0, so the method returns early, and the staff keeps a weaker, removable copy of its signature spell. That contradicts what the rebuild branch itself writes: level 5 and locked. The staff's identity depends on which path a stack happened to take first.

The second hole is the replace-wholesale branch. The comment there admits that any container with more slots, or with other spells, is thrown away and its contents lost. A three-slot container holding A at level 2, ROSE_SECRET at level 5 locked, and B at level 4 fails the count check. It becomes a one-slot container holding only ROSE_SECRET, and A and B vanish without a trace. Nothing in this class ever creates such a container. But the stack's NBT can gain one from elsewhere in the spell system, probably from an inscription or upgrade path, or from a command. Destroying player spells on a tick is the harshest possible response to that.

What I want is a repair instead of a reset. The invariant the staff actually cares about is narrow. A fixed slot, which is slot 0 as today, holds ROSE_SECRET at level 5 and locked. Everything else in the container belongs to the player. So the acceptance check should look at that one slot, compare spell, level and lock state exactly, and ignore the rest. When the check fails, the rebuild should put the preset spell in its slot and carry every other spell forward.

I considered keeping the present shape and only tightening the early-return condition by adding level and lock checks. That fixes the first hole but makes the second one worse. More stacks would fall into the wiping branch, and a locked-but-wrong-level copy in a three-slot container would still cost the player two spells. I also considered mutating the existing container in place through mutableCopy on it. But I would need to remove or shift entries, and I do not want to depend on removal semantics I have not exercised here. Building a fresh container with ISpellContainer.create and addSpellAtIndex uses only calls the class already makes, plus reading slots back through getSpellAtIndex. The spell-wheel and must-equip flags also stay exactly as today, true and false.

Sizing is the delicate part. The new container takes the old max spell count, with a floor of one slot so that the preset always fits. I deliberately do not grow the container to make room for displaced spells. Growing would hand out a free slot whenever a one-slot staff held some other spell. So a one-slot container holding spell X still ends up as just ROSE_SECRET, which matches today's outcome for that case. A null container, or one reporting zero slots, gets the same single-slot result it gets now.

Carrying spells forward means walking the old slots in order and skipping empty ones and any old copy of ROSE_SECRET. Each remaining spell goes into the next free slot after jumping over the preset slot, keeping its own level and locked flag. If the slots run out, the walk stops and the leftovers are dropped. That can only happen when the old container had ROSE_SECRET missing and every slot full, since the preset then takes one of them. Dropping the old ROSE_SECRET copies matters. Otherwise a container with the spell in slot 2 would end up with it twice. I compare spells by identity against the registered ROSE_SECRET, which is fine for registry entries.

Empty slots need a small helper. getSpellAtIndex probably returns the library's empty SpellData marker for an unused slot rather than null. I treat both null and a value equal to SpellData.EMPTY as empty, so neither case gets copied or dereferenced. This needs one new import, SpellData, from the same spells API package the class already pulls ISpellContainer and AbstractSpell from.

To keep the numbers in one place, the level 5 and slot 0 become two private constants. A tiny accessor does the ROSE_SECRET cast that currently appears twice inline. The acceptance check and the rebuild both read from these, so they cannot drift apart again. That drift is exactly what produced the first hole.

With the new lines, the level-3 unlocked one-slot example fails the preset check on level, so it is rebuilt to one slot holding ROSE_SECRET at level 5, locked. The three-slot example fails because slot 0 holds A. It is rebuilt to three slots: ROSE_SECRET at 5 locked in slot 0, then A at level 2 and B at level 4 in slots 1 and 2. A stack whose slot 0 already holds ROSE_SECRET at 5 locked returns early whatever sits in its other slots, so the per-tick call stays a read-only check once a stack is in shape. That is the property m_6883_ relies on, and I will reword its comment to say the early return keys on the preset slot.

The behaviour a caller notices is confined to the spell container's contents. Extra slots and spells now survive, wrong levels and unlocked copies get fixed, and spells may shift down to make room for the preset. The public method keeps its signature and its null guard. m_6883_ still calls it only when f_46443_ is false, and the constructor that ModItems uses is untouched. The class header comment currently says the method ensures a one-slot container, so it has to be rewritten to describe the repair. The comment inside the method that explains the old early-return rule and the wholesale replacement becomes false and goes away with it.

A test should pin down four cases. A fresh stack ends up with exactly one slot holding ROSE_SECRET at 5 and locked. A one-slot stack at the wrong level or unlocked is corrected. A multi-slot stack with ROSE_SECRET out of place keeps its other spells in their original order, with their original levels and lock flags, behind the preset. A stack that is already correct is not rewritten, so calling the method twice leaves an identical container. A full container without ROSE_SECRET should lose only its last non-preset spell.

@@ -1,7 +1,8 @@
 /*
  * Staff item that carries one preset spell, fixed mainhand stats and a looping GeckoLib idle
- * animation. initializeSpellContainer makes sure a stack holds a one-slot spell container with
- * ROSE_SECRET, and m_6883_ calls it when level.f_46443_ is false. m_7167_ builds the mainhand
+ * animation. initializeSpellContainer makes sure the first slot of a stack's spell container
+ * holds ROSE_SECRET, locked at its fixed level, while other spells the stack already carries
+ * move to the following slots. m_6883_ calls it when level.f_46443_ is false. m_7167_ builds the mainhand
  * modifiers on each call and gets stable modifier ids from uuid. The animation cache made in the
  * constructor serves GeckoLib, and initializeClient hands over a lazily built
  * WitheredRoseStaffRenderer.
@@ -18,6 +19,7 @@
 import io.redspace.ironsspellbooks.api.spells.IPresetSpellContainer;
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
 import io.redspace.ironsspellbooks.api.spells.ISpellContainerMutable;
+import io.redspace.ironsspellbooks.api.spells.SpellData;
 import io.redspace.ironsspellbooks.item.weapons.StaffItem;
 
 import java.nio.charset.StandardCharsets;
@@ -46,6 +48,12 @@
 public class WitheredRoseStaffItem extends StaffItem implements GeoItem, IPresetSpellContainer {
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
 
+    /** Level at which ROSE_SECRET is always kept on the staff. */
+    private static final int ROSE_SECRET_LEVEL = 5;
+
+    /** Slot that always holds ROSE_SECRET; any other spells the stack carries follow it. */
+    private static final int ROSE_SECRET_SLOT = 0;
+
     /**
      * Built once per item instance in the constructor; getAnimatableInstanceCache returns this
      * same object.
@@ -66,32 +74,76 @@
         return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static AbstractSpell roseSecret() {
+        return (AbstractSpell) ModSpells.ROSE_SECRET.get();
+    }
+
+    // An unused slot has nothing to carry over into a rebuilt container.
+    private static boolean isEmptySlot(SpellData data) {
+        return data == null || data.equals(SpellData.EMPTY);
+    }
+
     @Override
     public void initializeSpellContainer(ItemStack itemStack) {
         if (itemStack == null) {
             return;
         }
         ISpellContainer existing = ISpellContainer.get(itemStack);
-        // Rebuilding is skipped only when the existing container has exactly one slot and already
-        // holds ROSE_SECRET. Any other container is replaced wholesale, including one with more
-        // slots or other spells, and its contents are lost.
-        if (existing != null && existing.getMaxSpellCount() == 1
-                && existing.getIndexForSpell((AbstractSpell) ModSpells.ROSE_SECRET.get()) >= 0) {
+        // Nothing is rewritten once the preset slot already holds ROSE_SECRET at the fixed level
+        // and locked, whatever the other slots hold.
+        if (existing != null && isPresetSlotValid(existing)) {
             return;
         }
-        ISpellContainerMutable spellContainer = ISpellContainer.create(1, true, false).mutableCopy();
-        // ROSE_SECRET goes into slot 0 of the one-slot container at level 5, and the stack stores
-        // the immutable copy.
-        spellContainer.addSpellAtIndex((AbstractSpell) ModSpells.ROSE_SECRET.get(), 5, 0, true);
-        ISpellContainer.set(itemStack, spellContainer.toImmutable());
+        ISpellContainer.set(itemStack, rebuildContainer(existing));
+    }
+
+    // Only the preset slot is checked; the other slots belong to the player.
+    private static boolean isPresetSlotValid(ISpellContainer container) {
+        if (container.getMaxSpellCount() <= ROSE_SECRET_SLOT) {
+            return false;
+        }
+        SpellData preset = container.getSpellAtIndex(ROSE_SECRET_SLOT);
+        return !isEmptySlot(preset)
+                && preset.getSpell() == roseSecret()
+                && preset.getLevel() == ROSE_SECRET_LEVEL
+                && preset.isLocked();
+    }
+
+    /*
+     * Builds a container as large as the old one (at least one slot) with ROSE_SECRET locked at
+     * ROSE_SECRET_LEVEL in ROSE_SECRET_SLOT. Every other spell of the old container keeps its
+     * level and lock state and moves, in its old order, into the next free slot. Old copies of
+     * ROSE_SECRET are dropped, and spells that no longer fit are lost.
+     */
+    private static ISpellContainer rebuildContainer(ISpellContainer existing) {
+        int oldSize = existing == null ? 0 : existing.getMaxSpellCount();
+        int size = Math.max(ROSE_SECRET_SLOT + 1, oldSize);
+        ISpellContainerMutable spellContainer = ISpellContainer.create(size, true, false).mutableCopy();
+        spellContainer.addSpellAtIndex(roseSecret(), ROSE_SECRET_LEVEL, ROSE_SECRET_SLOT, true);
+        int nextSlot = 0;
+        for (int i = 0; i < oldSize; i++) {
+            SpellData data = existing.getSpellAtIndex(i);
+            if (isEmptySlot(data) || data.getSpell() == roseSecret()) {
+                continue;
+            }
+            if (nextSlot == ROSE_SECRET_SLOT) {
+                nextSlot++;
+            }
+            if (nextSlot >= size) {
+                break;
+            }
+            spellContainer.addSpellAtIndex(data.getSpell(), data.getLevel(), nextSlot, data.isLocked());
+            nextSlot++;
+        }
+        return spellContainer.toImmutable();
     }
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         super.m_6883_(stack, level, entity, slotId, isSelected);
         // Work happens only when f_46443_ is false, and the early return in
-        // initializeSpellContainer stops repeated calls from rewriting a container that already
-        // fits.
+        // initializeSpellContainer stops repeated calls from rewriting a container whose preset
+        // slot already holds ROSE_SECRET as required.
         if (!level.f_46443_) {
             initializeSpellContainer(stack);
         }
